The donation form tests leave two gaps. The enable test only ever empties the number field, so a watcher that ignores the name or amount field, or never re-enables the button after a field is filled again, would still pass. The no-network test checks the invoice list straight after the click without letting the main looper run, so it would also pass if the activity queued the request and sent it a moment later. The tests should cover each field on its own, and they should confirm that nothing reaches the server even after posted work has had time to run.

The first test, submitIsEnabledOnlyWhileEveryFieldIsFilled, checks the starting state: the button is disabled at alpha 0.5. It then calls fillForm, which fills all three fields, and expects the button to be enabled at alpha 1. Last, it empties R.id.number and expects the button to be disabled again, with an error on that field's layout. R.id.number is the only field it ever touches on its own. Suppose the watcher on R.id.name or R.id.amount were never attached, or the enable check left one of them out. fillForm would still fill everything, the number check would still pass, and the bug would go unnoticed. The test also never shows that the button comes back once the emptied field is filled again, which is the round trip a user actually makes.

The no-network test has a different weakness. The network is switched off, the form is filled, submit is clicked, and then the test asserts the toast text and that standIn.invoices is empty. Its own comment says no looper idling comes before that assertion. An empty list at that point proves little. If the activity handed the request to the main looper, or to a background thread that reports back through it, the invoice would simply not have arrived yet. The test name promises that nothing is sent, so the check should come after any posted work has had a chance to run.

To cover the fields one at a time I need a fixed list of field ids and a matching value for each. I give the class a FIELDS array holding R.id.name, R.id.number and R.id.amount, and a parallel SAMPLE array of plain values. I leave fillForm as it is, because the invoice test compares against its exact strings. The new tests need different values anyway: "Donor" for the name, a ten-digit number, and "5" for the amount, which is enough to make each field non-empty.

There are two new cases. The first leaves exactly one field untouched. It must start each round from a fresh activity, because otherwise a field filled in an earlier round would still hold text and the button would be enabled for the wrong reason. So I move the two lines that build the activity and look up the submit button out of setUp and into a small startActivity method. setUp calls it once, as before, and the new test calls it once per skipped field. Clearing the invoice list stays in setUp and runs only once, which does not matter here because these tests never submit.

In that test each round calls fillAllBut with the skipped id. It expects the button to be disabled at alpha 0.5, then fills the skipped field and expects it enabled at alpha 1. Take R.id.amount as the skipped field. Name and number get "Donor" and "0200000000", and the amount field is empty. The button must still be disabled. Filling "5" into the amount field must then enable it. Today no test fills only two of the fields, so a check that forgot the amount field would slip through.

The second new case fills all three fields and then works through them in turn. For each one it empties the field and expects the button disabled at alpha 0.5 with a non-null error on that layout. Then it puts the sample value back and expects the button enabled at alpha 1. This is the existing number check repeated for every field, with the recovery step added. I do not assert that the error clears after the field is refilled, because nothing in the existing checks says whether the activity clears it. The alpha of 0.5 after emptying rests on the existing comment, which says the button is disabled at alpha 0.5.

I keep the original enable test unchanged. Its checks stay exactly as they are, and the new tests only add coverage around them.

For the network case I need to idle the looper for a while without stopping at the first toast. The existing polling loop in the invoice test stops as soon as a toast appears. In the no-network test a toast is already showing, so that loop would exit without idling even once. I therefore turn the polling into two helpers. awaitToast keeps the present behaviour. idleFor runs a fixed number of rounds whatever has been shown. Both use the same interval. The budget moves into two constants, IDLE_ROUNDS set to 200 and IDLE_STEP_MS set to 50, so the figures that were written in both the comment and the loop now live in named constants. The comment about the ten-second budget moves to awaitToast's Javadoc, and the invoice test calls awaitToast where the loop used to be. Its behaviour does not change: at most 200 rounds, 50 ms apart, stopping once a toast is showing. Its dialog, toast and invoice assertions stay in the same order.

In the no-network test, the toast and empty-list assertions stay right after the click, and their comment is still true. After them the test calls idleFor with IDLE_ROUNDS / 10, which is 20 rounds, about one second of idling and sleeping. Then it asserts again that the invoice list is empty and that the latest toast is still the no-network text. If a request had been queued and sent despite the missing network, the shared server would now hold an invoice and the first of these checks would fail. If the reply had raised the authorise toast, the second would fail. Because idleFor sleeps, the test now throws InterruptedException, so its signature gains throws Exception, as the invoice test already has.

I keep the idle budget for this test well below the full ten seconds. In the invoice test the wait ends early once the toast appears. Here there is no event to wait for, so every round runs, and a full 200 rounds would add ten seconds to every run of the class. One second is far longer than a local request to the server takes to come back, if the invoice test's own wait is any guide.

There is an alternative: build a fresh activity for the no-network case as well and count the dialogs shown. I do not know whether the activity shows its loading dialog before or after it checks the network, so an assertion about the dialog could pin down behaviour that is not part of the contract. Checking the invoice list and the toast tests exactly what the test name promises.

No new imports are needed. The arrays, loops and Thread.sleep come from the language, and shadowOf, getMainLooper and ShadowToast are already imported. The shared server is still cleared in setUp, so each test still counts only its own invoices.

@@ -40,11 +40,25 @@
     private DonateActivity activity;
     private Button submit;
 
+    // Every field of the form, with a plain value for each, used to exercise the fields one by one.
+    private static final int[] FIELDS = {R.id.name, R.id.number, R.id.amount};
+    private static final String[] SAMPLE = {"Donor", "0200000000", "5"};
+    // Polling budget for work posted back to the main thread: up to 200 rounds, 50 ms apart.
+    private static final int IDLE_ROUNDS = 200;
+    private static final long IDLE_STEP_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         standIn = StandInServer.shared();
         // Clearing here lets each test count only its own invoices.
         standIn.invoices.clear();
+        startActivity();
+    }
+
+    /**
+     * Builds a fresh activity with an empty form and looks up its submit button.
+     */
+    private void startActivity() {
         activity = Robolectric.buildActivity(DonateActivity.class).setup().get();
         submit = (Button) activity.findViewById(R.id.submit_button);
     }
@@ -60,6 +74,38 @@
         fill(R.id.name, "Ama Mensah");
         fill(R.id.number, "0241234567");
         fill(R.id.amount, "20");
+    }
+
+    /**
+     * Fills every field with its sample value except the one with the given id, which stays as it is.
+     */
+    private void fillAllBut(int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) {
+                fill(FIELDS[i], SAMPLE[i]);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper up to IDLE_ROUNDS times, IDLE_STEP_MS apart, for about 10 s in all,
+     * stopping once a toast is showing, so that work posted back to the main thread can run.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MS);
+        }
+    }
+
+    /**
+     * Idles the main looper the given number of rounds, IDLE_STEP_MS apart, whatever has been shown.
+     */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MS);
+        }
     }
 
     @Test
@@ -78,6 +124,38 @@
     }
 
     @Test
+    public void submitStaysDisabledWhileAnyOneFieldWasNeverFilled() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh form per field, so values typed in an earlier round do not fill the gap.
+            startActivity();
+            fillAllBut(FIELDS[i]);
+            assertFalse(submit.isEnabled());
+            assertEquals(0.5f, submit.getAlpha(), 0f);
+            // Filling the missing field completes the form.
+            fill(FIELDS[i], SAMPLE[i]);
+            assertTrue(submit.isEnabled());
+            assertEquals(1f, submit.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void emptyingAnyFieldDisablesSubmitUntilItIsFilledAgain() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(FIELDS[i], SAMPLE[i]);
+        }
+        assertTrue(submit.isEnabled());
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(FIELDS[i], "");
+            assertFalse(submit.isEnabled());
+            assertEquals(0.5f, submit.getAlpha(), 0f);
+            assertNotNull(((EasyTextInputLayout) activity.findViewById(FIELDS[i])).getError());
+            fill(FIELDS[i], SAMPLE[i]);
+            assertTrue(submit.isEnabled());
+            assertEquals(1f, submit.getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void submitPostsTheInvoiceAndAsksToAuthorise() throws Exception {
         fillForm();
         submit.performClick();
@@ -85,12 +163,8 @@
         // handled.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Idles the main looper up to 200 times, 50 ms apart, for about 10 s in all, so that work
-        // posted back to the main thread can run and raise the toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Lets work posted back to the main thread run and raise the toast.
+        awaitToast();
         // By the time the toast appears the dialog must already be dismissed.
         assertFalse(loading.isShowing());
         assertEquals("Please check your phone and authorise payment", ShadowToast.getTextOfLatestToast());
@@ -107,7 +181,7 @@
     }
 
     @Test
-    public void withoutNetworkNothingIsSent() {
+    public void withoutNetworkNothingIsSent() throws Exception {
         // A null active network makes the activity see no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fillForm();
@@ -115,5 +189,10 @@
         // No looper idling precedes this assertion, and the cleared invoice list must stay empty.
         assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.invoices.isEmpty());
+        // Give any work the click might have posted about a second to run, then check that still
+        // nothing reached the server and no other toast replaced the warning.
+        idleFor(IDLE_ROUNDS / 10);
+        assertTrue(standIn.invoices.isEmpty());
+        assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
     }
 }
